The recharge record rows print the amount exactly as the record carries it, straight after the ￥ sign. The same sum can therefore read as ￥100, ￥100.0 or ￥100.00, and a large one such as ￥12800 has no grouping, so a list of payments is hard to compare at a glance. Show every numeric amount as money: thousands separated by commas and always two decimals, with any further decimals rounded half up, and the same on every phone whatever its language. An amount that is not a plain number must still appear as it does today.

The amount row is built by joining "￥" to whatever getTradeAmount() returns, and the comment above it says as much. Nothing between the record and the screen decides how a sum of money should look, so the presentation is whatever form the value happens to arrive in. A numeric type would bring Java's own rendering with it, and a string would bring the sender's habits. Either way the row makes no promise about decimals or grouping, which is an odd gap on a screen whose purpose is to show payments.

Take an amount whose text is 12800.5. Today the row reads ￥12800.5; with the new formatting it reads ￥12,800.50. An amount of 100 reads ￥100 today and 100.0 reads ￥100.0, although they are the same sum; both become ￥100.00. The value itself is never rescaled: I assume the number is already in yuan, because it is put directly after the yuan sign now, and I only settle how it is written.

I don't want to depend on the return type of getTradeAmount(). It is probably a String, but the concatenation would accept a number just as happily. So the helper takes an Object and starts from String.valueOf, which gives the same text that the concatenation produces for a String or a boxed number. From there I parse with BigDecimal rather than Double. Going through a binary double would bring in representation error just before rounding, and a figure like 1.005 could then come out as 1.00 instead of 1.01. BigDecimal keeps the decimal digits it is given.

Rounding is done with setScale(2, RoundingMode.HALF_UP) before the formatter sees the value. DecimalFormat rounds half to even by default, so leaving it to the pattern would show 0.125 as 0.12, where a person reading a payment expects 0.13. Doing it on the BigDecimal also avoids a small oddity: a tiny negative value becomes a plain zero at two decimals, whereas the formatter on its own could print a minus sign in front of 0.00. Real negative amounts keep the sign where it is now, after the ￥.

The formatter needs fixed symbols. A DecimalFormat built from the pattern alone takes its separators from the phone's locale, so on some devices the comma and the point would trade places and 12,800.50 would turn into something easily misread. I pass the Locale.US symbols, which give a comma for thousands and a point for decimals. I keep one formatter per adapter instead of building it for every row. It stays an instance field and not a static one because DecimalFormat is not safe to share between threads, and rows are normally bound on the main thread.

The case that needs care is text that BigDecimal cannot read: an empty string, the word null that a missing value turns into, or an amount that already carries commas such as 1,000.00. Those raise NumberFormatException, and the helper then hands back the untrimmed text, so the row shows precisely what it shows now. Guessing at a replacement like 0.00 would be worse, since it would state a sum that the record does not contain. Surrounding spaces are trimmed only for parsing, so " 50 " becomes 50.00.

ChongZhiJiLvActivity creates the adapter with new ChongZhiJiLvAdapter(this), and the constructor keeps its signature, so nothing has to follow there. A test should bind a record and check the text given to huiyuanchongzhi_money: 100, 100.0 and 12800.5 for the ordinary cases, 0.125 for the rounding, and an empty and an already grouped amount for the fallback. It should run once under a default locale that uses a decimal comma, because that is the regression most likely to slip through on a developer's own phone.

@@ -8,6 +8,12 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.ChongZhiJiLvBean;
 import com.cp.mylibrary.adapter.CommonViewHolder;
@@ -15,6 +21,11 @@
 import com.cp.mylibrary.utils.TextStyleUtils;
 
 public class ChongZhiJiLvAdapter extends ListBaseAdapter<ChongZhiJiLvBean> {
+
+    // Groups the thousands and always writes two decimals. The symbols are fixed, so that the
+    // comma and the point do not change places with the language of the phone.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ChongZhiJiLvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -27,8 +38,8 @@
 
         helper.setText(R.id.huiyuanchongzhi_vip, queryInsuranceProductListBean.getSubject());
 
-        // The amount is shown after a ￥ sign through plain string concatenation.
-        helper.setText(R.id.huiyuanchongzhi_money, "￥" + queryInsuranceProductListBean.getTradeAmount());
+        // The amount is shown after a ￥ sign, written as money when it is a number.
+        helper.setText(R.id.huiyuanchongzhi_money, "￥" + formatAmount(queryInsuranceProductListBean.getTradeAmount()));
 
         helper.setText(R.id.huiyuanchongzhi_time, "交易时间:" + queryInsuranceProductListBean.getCreateDate());
 
@@ -54,6 +65,26 @@
 
     }
 
+    /**
+     * Gives the amount as it is shown after the ￥ sign: thousands grouped and two decimals, so
+     * that 100, 100.0 and 100.00 all read 100.00. Further decimals are rounded half up.
+     * Text that is not a plain number, such as an amount that already holds commas, is
+     * returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // Rounded here because DecimalFormat would round half to even by default.
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_huiyuan_chongzhijilv;
